The settings tests for the file transfer assistant and for an application's notice chat only ever turn switches on. The file assistant test taps pin and star together and reads the stored conversation once at the end, so two switches wired to each other's setting would still pass. Nothing checks that a setting can be turned off again, or that there is any history before it is cleared. We want each switch tested in both directions, with proof that it changes only its own setting. All current checks should stay in force.

The file assistant test opens the settings page, clicks the switches in `viewTop` and `setStar`, clicks `clearChatHistory`, and only then calls `host.idle()`. After that it reads the conversation once and asserts `conversation.isTop && conversation.isStar && !conversation.isNoDisturb`. That single assertion describes the end state of three actions, not the effect of any one of them.

The weakness is easy to see with a concrete fault. Suppose the pin row stored star and the star row stored pin. After both clicks `isTop` is true, `isStar` is true and `isNoDisturb` is false, so the present condition holds and the test passes. A user who only wants to pin the chat would star it instead, and this test would say nothing.

The second gap is direction. Every switch on both pages is clicked exactly once, from off to on. A handler that always stores true, whatever the switch shows, satisfies both tests. Turning a setting off is half of what a switch is for, and unmuting a notice chat matters to a user at least as much as muting it.

There is also an uneven check between the pages. The notice test reads both the stored conversation and `isChecked` on the switch after muting, while the file assistant test reads only the stored conversation. I want both pages held to the same standard, so I put the tap, the wait and the `isChecked` comparison into one small helper, `flip`, which takes the row id and the state expected afterwards. It looks the switch up again after `host.idle()`, as the notice test does today, so a row that is redrawn in the meantime is still read correctly.

For the stored side I add `assertSettings`, which fetches the conversation again on every call and compares pin, star and no-disturb together. The three parameters default to false, so a call names only what should be on, and everything it leaves out must be off. That default is what proves that a switch leaves the other settings alone. I compare two lists of three booleans instead of joining conditions with `&&`, because a failure then shows all three values and makes it clear which setting went wrong.

With these in place, the new file assistant test starts with nothing on, turns pin on, turns star on, turns pin off and turns star off, and reads the stored state at each step. On a correct page the order pin, star, no-disturb gives true, false, false after the first tap, then true, true, false, then false, true, false, and finally all false. With the swapped wiring from above, the first tap gives false, true, false where true, false, false is expected, so the test stops right there. Turning pin off while star is still on also catches a handler that resets both.

I considered simply adding more assertions to the existing test. That would make one long method in which the clear and search checks could only run once every switch step had passed. A separate test for the switches keeps the two subjects apart, and the existing test keeps its own job: with pin and star on, clearing the history empties the chat and leaves the settings as they were. The search entry check that follows it stays where it is.

Clearing has a quiet weakness of its own. The test expects `getMessages("fa", 1).size` to be 0 afterwards, but a chat with no stored messages at all would meet that too. I therefore check that the size is greater than 0 just before the tap. I deliberately do not require exactly 1, because the point is that there is something to clear, and the chat page may well add an entry of its own.

Two tests per page need the same way in, so the opening steps become `openFileAssistantSettings` and `openNoticeSettings`. They keep the assertions that the right fragment appears, and the notice one also keeps the check that the page shows the name "Approvals". Both tests of a page therefore make those checks on the way in. Calling them from each test, and not from a shared setup method, suits this class because the two pages start from different chats.

On the notice page the existing test still mutes the chat and then opens the approvals application with its two intent extras. The muting step becomes slightly stricter, since it now also requires pin and star to be off in that conversation. The new test checks that nothing is on at first, mutes, unmutes, and expects all three settings to be off again. Between the two taps `flip` confirms that the switch really shows on, so a switch that never moves cannot pass by ending where it began.

One timing detail changes. The switch clicks used to be followed directly by the clear click, with one wait for all of them. Now each switch change settles before the next action, which is what makes the step-by-step readings meaningful. The comment above the remaining wait has to speak of the clear action only, and the header should say that switches are tested in both directions.

What I still have to confirm by running the tests is that the fake servers behind `AppHost` accept turning a setting off as well as on. They probably do, since the switch most likely sends the same request with a different value. If one of these steps fails, the list comparison should show quickly whether the page or the test host is at fault. Nothing outside this test class needs to change, and the names of the two existing tests stay the same.

@@ -2,7 +2,8 @@
  * Opens the settings page of two kinds of chat from their chat pages: the file transfer
  * assistant's and an application's notice chat. Each page's switches and entries are checked
  * against the conversation state kept in ConversationManager, or against the page that the tap
- * leads to. chatWithMessage sets up the group, delivers one message so the conversation shows on
+ * leads to. Each switch is turned on and off again, and must change no setting but its own.
+ * chatWithMessage sets up the group, delivers one message so the conversation shows on
  * the Messages tab, and returns the opened chat page.
  */
 package com.android.steadywork.ui.fragment.chat
@@ -44,6 +45,19 @@
      */
     private fun <T : View> view(id: Int): T = host.top()!!.findViewById(id)!!
 
+    /** Taps the switch in the row [id], lets the change finish, and checks that the switch then shows [on]. */
+    private fun flip(id: Int, on: Boolean) {
+        switchIn(view(id))!!.performClick()
+        host.idle()
+        assertEquals(on, switchIn(view(id))!!.isChecked)
+    }
+
+    /** Checks the stored conversation [groupId]: pin to top, star and no-disturb must be off unless given as true. */
+    private fun assertSettings(groupId: String, top: Boolean = false, star: Boolean = false, noDisturb: Boolean = false) {
+        val conversation = ConversationManager.getInstance().getConversation(groupId, 1)
+        assertEquals(listOf(top, star, noDisturb), listOf(conversation.isTop, conversation.isStar, conversation.isNoDisturb))
+    }
+
     /** The app up with the user's chat [groupId] ([name], of [groupType]) holding a message; its chat page, tapped on the Messages tab. */
     private fun chatWithMessage(groupId: String, name: String, groupType: Int): android.app.Activity {
         host.launchMainWith { userGroup(groupId, name, groupType) }
@@ -53,20 +67,39 @@
         return host.openConversation(name)
     }
 
-    @Test
-    fun theFileAssistantsSettingsPinStarAndClearItsHistory() {
+    /** Opens the file transfer assistant's settings from its chat page, the chat holding a message. */
+    private fun openFileAssistantSettings() {
         // The group type is what makes its settings open FileAssistantMoreFragment.
         val chat = chatWithMessage("fa", "File transfer assistant", MergeGroupChatFragment.GROUP_TYPE_FILE_ASSISTANT)
         assertTrue(host.tapMore(chat).page() is FileAssistantMoreFragment)
+    }
 
-        switchIn(view(R.id.viewTop))!!.performClick()
-        switchIn(view(R.id.setStar))!!.performClick()
+    @Test
+    fun theFileAssistantsPinAndStarSwitchesEachChangeOnlyTheirOwnSetting() {
+        openFileAssistantSettings()
+        assertSettings("fa")
+        flip(R.id.viewTop, on = true)
+        assertSettings("fa", top = true)
+        flip(R.id.setStar, on = true)
+        assertSettings("fa", top = true, star = true)
+        flip(R.id.viewTop, on = false)
+        assertSettings("fa", star = true)
+        flip(R.id.setStar, on = false)
+        assertSettings("fa")
+    }
+
+    @Test
+    fun theFileAssistantsSettingsPinStarAndClearItsHistory() {
+        openFileAssistantSettings()
+        flip(R.id.viewTop, on = true)
+        flip(R.id.setStar, on = true)
+        // There is something to clear.
+        assertTrue(MessageCenter.getInstance().getMessages("fa", 1).size > 0)
         view<View>(R.id.clearChatHistory).performClick()
-        // Lets the switch and clear actions finish before the conversation state is read.
+        // Lets the clear action finish before the conversation state is read.
         host.idle()
-        val conversation = ConversationManager.getInstance().getConversation("fa", 1)
         // Pin to top and star are on, while no-disturb, which was never touched, stays off.
-        assertTrue(conversation.isTop && conversation.isStar && !conversation.isNoDisturb)
+        assertSettings("fa", top = true, star = true)
         // Clearing history removes the "Hello" message too, leaving none in tenant 1.
         assertEquals(0, MessageCenter.getInstance().getMessages("fa", 1).size)
 
@@ -75,8 +108,8 @@
         assertTrue(host.follow()!!.page() is MessageSearchRecordFragment)
     }
 
-    @Test
-    fun aNoticeChatsSettingsMuteItAndOpenTheApplication() {
+    /** Opens the settings of the approvals application's notice chat from its chat page. */
+    private fun openNoticeSettings() {
         // This page's More entry has the id rightText, not the page_title_right_text that tapMore
         // clicks, so the tap is done by hand.
         chatWithMessage("Approval", "Approvals", MergeGroupChatFragment.GROUP_TYPE_APPLICATION)
@@ -85,13 +118,15 @@
         assertTrue(host.follow()!!.page() is NoticeMoreFragment)
         // The settings page shows the chat's name.
         assertTrue(host.visibleTexts().contains("Approvals"))
+    }
 
-        switchIn(view(R.id.doNotDisturb))!!.performClick()
-        host.idle()
-        // Muting is checked both in the stored conversation and in the switch's state after the
-        // change.
-        assertTrue(ConversationManager.getInstance().getConversation("Approval", 1).isNoDisturb)
-        assertTrue(switchIn(view(R.id.doNotDisturb))!!.isChecked)
+    @Test
+    fun aNoticeChatsSettingsMuteItAndOpenTheApplication() {
+        openNoticeSettings()
+        // Muting is checked both in the switch's state after the change and in the stored
+        // conversation.
+        flip(R.id.doNotDisturb, on = true)
+        assertSettings("Approval", noDisturb = true)
 
         // the approvals application, as the workspace opens it
         assertLabelReadable(view(R.id.btnEnterApp))
@@ -103,4 +138,13 @@
         // The tenant passed on is the group's tenant, 1.
         assertEquals(1, app.intent.getIntExtra(WebH5Activity.EXTRA_TENANT_ID, 0))
     }
+
+    @Test
+    fun aMutedNoticeChatCanBeUnmutedAgain() {
+        openNoticeSettings()
+        assertSettings("Approval")
+        flip(R.id.doNotDisturb, on = true)
+        flip(R.id.doNotDisturb, on = false)
+        assertSettings("Approval")
+    }
 }
